The encrypted-backup round-trip test can pass without encryption ever happening. If the fixture stored Manifest.db or the SMS database in the clear, and the reading side passed bytes through unchanged, every current assertion would still hold, because they only compare what goes in with what comes out. The SQLite check also ignores whether `rs.next()` found a row, and it would not notice extra rows. The test should prove that nothing in the backup is stored as plain SQLite and that decryption yields real databases. It should also require exactly one message row.

The first test builds a small SMS database and hands it to the backup fixture under the password s3cret. It then unlocks the keybag, unwraps the manifest key and decrypts Manifest.db into a plain copy. It finds the SMS record and decrypts that file twice, once to disk and once through an SQLite connection. The checks are that the decrypted file matches the original bytes and that a query returns the expected text. Both checks are comparisons of the output with the input. None of them looks at the bytes that are actually stored under the backup directory.

That gap matters because a round trip where nothing changes also passes. Suppose the fixture wrote files unencrypted and the decrypt step copied its input through. Then Manifest.db on disk would be a plain database, sms-out.db would equal smsBytes byte for byte, and the query would return 'hello from the backup'. The test's own header comment says it checks both ends of the decryption path. In practice it only checks that the two ends agree, not that any encryption lies between them.

The query check has a second weakness. The return value of `rs.next()` is thrown away. With no rows, the failure surfaces as an SQL error from `getString` rather than as a clear assertion. With more rows than expected, for example the 'hello from the backup' row plus a stray second row, the test passes, because only the first row is read. The source database is built with exactly one INSERT, so the decrypted copy should return exactly one row.

I want a check that needs no knowledge of how files are named or laid out inside the backup. Every plain SQLite database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Ciphertext carries this header only by chance, with odds too small to matter. I will add a small `hasSQLiteHeader` helper that reads the file and compares its first 16 bytes with that header. A second helper, `assertNoPlainDatabaseIn`, walks the backup directory with `Files.walk` and fails on any regular file that carries the header. The failure message names the path. Walking the directory avoids depending on the return type of `Util.findRecordInBackup` or on the hashed file names. It also covers Manifest.db and the SMS file in one pass. Manifest.plist and the other plist files do not start with the SQLite header, so they pass. I expect the fixture writes nothing else in plain SQLite form, which matches a real encrypted backup, but that is probably so rather than certain.

A negative check only means something if the positive case works. So before walking the backup I assert that the source sms.db, written by the JDBC driver, has the header. That confirms the helper recognises a real database. After `Keybag.AESDecrypt` I assert that the decrypted Manifest-plain.db has the header too. This pins the other end: the wrong key or a bad unwrap would leave ciphertext there. At the moment that would only show up later, when `ManifestDB` fails to open the file. To avoid spelling the name twice I hold the decrypted file in a local `plainManifest`. `ManifestDB` still receives tmp and the same name, so it opens the same file.

For the query I replace the bare `rs.next()` with `assertTrue(rs.next(), ...)`. After the text comparison I add `assertFalse(rs.next(), ...)`. An empty decrypted table now fails with a message that says so. A table with a second row fails on the final check.

Two inputs show the difference. First, a backup whose sms.db copy sits in the clear. Today the round trip compares equal and passes. With the new check, the directory walk finds the SQLite header on that file and fails with "stored in the clear:" followed by its path. Second, a decrypted message table holding 'hello from the backup' and one more row. Today the test reads the first row and passes. Now `assertFalse(rs.next())` fails. In the normal case the source has the header, no backup file has it, the decrypted manifest has it, and exactly one row comes back, so the test passes as before.

Several things stay as they are. The wrong-password test keeps the same fixture data and the same assertThrows. Its three-byte payload would not look like SQLite in any case. The byte-equality comment remains true. I update the file's header comment so that it describes the new directory check, the header check on the decrypted manifest and the exactly-one-row requirement. The imports gain assertTrue, assertFalse, StandardCharsets, Path, Iterator and Stream. I iterate the walk stream with its iterator inside try-with-resources, so the directory handle is closed and the checked exceptions from reading files need no lambda wrapping.

@@ -1,20 +1,28 @@
 /*
  * Builds an encrypted backup with BackupFixture under the password s3cret, reads its keybag back
- * from Manifest.plist and checks both ends of the decryption path. The first test walks the whole
- * chain: unlock the keybag, unwrap the manifest key, decrypt Manifest.db to a plain copy, look up
- * the SMS record in it, then decrypt that file both to disk and through an SQLite connection. The
- * second test checks that unlock rejects a wrong password.
+ * from Manifest.plist and checks both ends of the decryption path. The first test confirms that no
+ * file in the backup directory is stored as plain SQLite, then walks the whole chain: unlock the
+ * keybag, unwrap the manifest key, decrypt Manifest.db to a plain copy that must carry the SQLite
+ * header, look up the SMS record in it, then decrypt that file both to disk and through an SQLite
+ * connection that must return exactly one message row. The second test checks that unlock rejects
+ * a wrong password.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +34,31 @@
 class EncryptedBackupTest {
 	@TempDir
 	File tmp;
+
+	/** Every plain SQLite database starts with this 16-byte header; ciphertext does not. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+	private static boolean hasSQLiteHeader(File f) throws Exception {
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		return bytes.length >= SQLITE_HEADER.length
+				&& Arrays.equals(Arrays.copyOf(bytes, SQLITE_HEADER.length), SQLITE_HEADER);
+	}
+
+	/**
+	 * Fails if any file stored in the backup directory is a plain SQLite database, which would mean
+	 * it was written unencrypted and a matching round trip proves nothing about decryption.
+	 */
+	private static void assertNoPlainDatabaseIn(File backup) throws Exception {
+		try (Stream<Path> files = Files.walk(backup.toPath())) {
+			Iterator<Path> it = files.iterator();
+			while (it.hasNext()) {
+				Path p = it.next();
+				if (Files.isRegularFile(p)) {
+					assertFalse(hasSQLiteHeader(p.toFile()), "stored in the clear: " + p);
+				}
+			}
+		}
+	}
 
 	/**
 	 * The keybag is parsed from the manifest's BackupKeyBag data exactly as written and comes back
@@ -49,6 +82,9 @@
 		byte[] smsBytes = Files.readAllBytes(sms.toPath());
 		File backup = new File(tmp, "backup");
 		Keybag keybag = writeBackupAndReadKeybag(backup, smsBytes);
+		// The header check must recognise the source database, or its negative use below says nothing.
+		assertTrue(hasSQLiteHeader(sms), "source sms.db does not look like SQLite");
+		assertNoPlainDatabaseIn(backup);
 		keybag.unlock("s3cret");
 
 		NSDictionary manifest = (NSDictionary) PropertyListParser.parse(new File(backup, "Manifest.plist"));
@@ -56,7 +92,9 @@
 		// The first byte of ManifestKey is passed as the protection class and the wrapped key
 		// starts at index 4, so bytes 1 to 3 are skipped.
 		byte[] key = keybag.unwrapKeyForClass(manifestKey[0], Arrays.copyOfRange(manifestKey, 4, manifestKey.length));
-		Keybag.AESDecrypt(key, new File(backup, "Manifest.db"), new File(tmp, "Manifest-plain.db"));
+		File plainManifest = new File(tmp, "Manifest-plain.db");
+		Keybag.AESDecrypt(key, new File(backup, "Manifest.db"), plainManifest);
+		assertTrue(hasSQLiteHeader(plainManifest), "decrypted Manifest.db does not look like SQLite");
 		MBDB.Record r = HashRecordList.fromMBDB(new ManifestDB(tmp, "Manifest-plain.db")).findRecord("HomeDomain", "Library/SMS/sms.db");
 
 		File out = new File(tmp, "sms-out.db");
@@ -66,8 +104,9 @@
 		assertArrayEquals(smsBytes, Files.readAllBytes(out.toPath()));
 		try (Connection c = SqliteJDBC.connectToDB(r, backup, keybag)) {
 			ResultSet rs = c.createStatement().executeQuery("SELECT text FROM message");
-			rs.next();
+			assertTrue(rs.next(), "decrypted sms.db has no message row");
 			assertEquals("hello from the backup", rs.getString(1));
+			assertFalse(rs.next(), "decrypted sms.db has more than the one message row");
 		}
 	}
 
